The home screen crashes instead of explaining itself when the song list cannot be built. If the two string-array resources get out of step, with fewer asset names than titles, the background loading step throws. The app then dies with the "Loading..." dialog still up. A missing array does the same. If the screen is closed while loading, dismissing the dialog afterwards can also fail.

Wanted: the songs that can be paired still appear, and the user is told plainly what could not be loaded. The loading dialog always goes away cleanly, whether the task finishes, is cancelled, or the screen is already closing.

Right now `RecentSong.doInBackground` reads `lagu_judul` and `number_judul` from resources, sleeps for 700 ms, and then loops over `lagu_judul.length`, indexing both arrays with the same `i`. The comment above the loop already admits the weakness: `number_judul` must have at least as many entries as `lagu_judul` "or the indexing throws". Nothing enforces that. The arrays live in resource files that are edited by hand whenever a song is added, so the two can easily drift apart. Adding a title and forgetting its asset name is enough.

When they drift, an `ArrayIndexOutOfBoundsException` is thrown inside `doInBackground`. On Android that ends the process with a generic "error occurred while executing doInBackground()" message. The user sees the app vanish, and the `scedulIyek` progress dialog shown in `onPreExecute` is never dismissed. A `Resources.NotFoundException` from `getStringArray` fails the same way. Take an example with 3 titles and 2 asset names: the loop builds rows for indices 0 and 1 and then throws at index 2. The crash happens before `onPostExecute` can hand the list to `ListViewIyek`.

The end of the task has a second weakness. `onPostExecute` calls `findViewById` and `scedulIyek.dismiss()` without checking whether the activity is still alive. If the user backs out during the 700 ms sleep, the dialog's window may already be detached. `dismiss()` can then throw `IllegalArgumentException`, another crash for something harmless. Nothing dismisses the dialog on cancellation either, because the class has no `onCancelled` override.

My plan is to keep every failure inside the task and report it to the user instead of throwing. The task gets a private `loadError` string, null when everything went well. `doInBackground` fills it in when something is wrong, and `onPostExecute` shows it after the list is in place. I keep `AsyncTask<Void, Void, Void>` rather than changing the result type to a message string. The result type is an implementation detail, but the file already passes data between the two phases through fields (`arraylist`, the arrays), and a field on the task fits that pattern. It also leaves `onPostExecute(Void)` and the outer class untouched.

For mismatched arrays I build as many rows as can be paired, `Math.min(lagu_judul.length, number_judul.length)`. I do not refuse to show anything. Each row needs both keys: `ListViewIyek` puts `JUDUL` into the row label and passes `ASSET` on as the "assetlirik" extra. A title with no asset name cannot open anything useful, so it is better left out than shown with a null asset. The rest of the list is still good and should stay usable. Extra asset names beyond the titles were ignored before and still are. With 3 titles and 2 names, the new code produces 2 rows and the message "1 of 3 songs have no lyrics file and are not listed." With 3 and 3 it produces 3 rows and no message, exactly as today. The comment above the loop becomes false, so I rewrite it to describe the new pairing rule with both examples.

For a missing array resource I catch `Resources.NotFoundException` around the two `getStringArray` calls. I record a message that includes the exception's own text, which names the resource id, and return early. `arraylist` has already been created empty at that point. `onPostExecute` can therefore still build an adapter over an empty list, and the screen shows an empty list plus the message instead of crashing. I need an import of `android.content.res.Resources` for this. The catch is narrow on purpose: only the resource lookup is guarded, so any other programming error still surfaces.

The `InterruptedException` from the sleep is currently printed and then ignored. An interrupt here almost certainly means the task was cancelled with interruption. The right response is to restore the interrupt flag and stop building the list, not to continue as though nothing happened. I restore it with `Thread.currentThread().interrupt()`, set a short `loadError`, and return. If the task really was cancelled, `onPostExecute` will not run. In the rare case that it does, the user sees an empty list and a plain explanation.

On the UI side I gather the dialog handling into one small helper, `dismissLoading`, inside `RecentSong`. It does nothing when `scedulIyek` is null or no longer showing. It also catches the `IllegalArgumentException` that `dismiss()` throws when the window is already gone, because at that point there is nothing left to clean up. `onPostExecute` first checks `isFinishing()`. If the activity is closing, it only dismisses and returns, without touching views or showing a toast. Otherwise it sets up the adapter as before, dismisses the dialog, and shows `loadError` with a long `Toast` if one was recorded. A new `onCancelled` override calls the same helper, so a cancelled task no longer leaves the dialog up. `Toast` needs an import next to `ListView`.

I considered a modal `AlertDialog` for the message instead of a toast. A toast suits the partial-list case better, because the list is still usable and the message is informational. It also needs no further activity-lifecycle care after the `isFinishing()` check. I also considered only fixing the arrays and leaving the code alone. But the code claims a contract it does not enforce, and the next resource edit can break it again.

A few edge cases remain. If `lagu_judul` is empty, `rows` is 0, no message is set, and the list is simply empty, which matches current behaviour. If `number_judul` is empty but titles exist, no rows are built and the message reports all titles as missing. The toast text is the only visible addition when everything is consistent, and it does not appear then, so the normal path looks the same to users. `JUDUL`, `ASSET` and the map contents are unchanged, so `ListViewIyek` and the activities that start `MainActivity` are unaffected.

A test should pin down three cases. Equal-length arrays give one row per title and no error message. Fewer asset names than titles give `min` rows and the exact count in the message. A missing array gives an empty list and a message rather than an exception. On the lifecycle side, finishing the activity before `onPostExecute`, and cancelling the task, should both leave no dialog showing and raise no exception.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,6 +79,8 @@
 
     };
     private class RecentSong extends AsyncTask<Void, Void, Void> {
+        /** Message for the user when the song list could not be built fully, or null. */
+        private String loadError;
 
         @Override
         protected void onPreExecute() {
@@ -91,23 +95,39 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // Runs off the UI thread; arraylist and the two arrays are fields so that
-            // onPostExecute can read them afterwards.
+            // onPostExecute can read them afterwards. Problems are recorded in loadError
+            // instead of thrown, because an exception here would end the app while the
+            // progress dialog is still showing.
             arraylist = new ArrayList<HashMap<String, String>>();
-            lagu_judul = getResources().getStringArray(R.array.lagu_judul);
-            number_judul = getResources().getStringArray(R.array.number_judul);
+            try {
+                lagu_judul = getResources().getStringArray(R.array.lagu_judul);
+                number_judul = getResources().getStringArray(R.array.number_judul);
+            } catch (Resources.NotFoundException e) {
+                loadError = "Song list could not be loaded: " + e.getMessage();
+                return null;
+            }
             try {
                 Thread.sleep(700);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The task was cancelled; keep the interrupt and build no list.
+                Thread.currentThread().interrupt();
+                loadError = "Loading the song list was interrupted.";
+                return null;
             }
-            // Titles and asset names are paired by index, so number_judul needs at least as many
-            // entries as lagu_judul or the indexing throws, and any extra asset names are ignored.
-            // For example, 3 titles and 3 names give 3 rows.
-            for (int i = 0; i < lagu_judul.length; i++) {
+            // Titles and asset names are paired by index. A title without a matching asset name
+            // gets no row and is reported through loadError; extra asset names are ignored.
+            // For example, 3 titles and 2 names give 2 rows and a message about 1 title, while
+            // 3 titles and 3 names give 3 rows and no message.
+            int rows = Math.min(lagu_judul.length, number_judul.length);
+            for (int i = 0; i < rows; i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(JUDUL, lagu_judul[i]);
                 map.put(ASSET, number_judul[i]);
                 arraylist.add(map);
+            }
+            if (rows < lagu_judul.length) {
+                loadError = (lagu_judul.length - rows) + " of " + lagu_judul.length
+                        + " songs have no lyrics file and are not listed.";
             }
             return null;
         }
@@ -115,10 +135,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The activity may have been closed while the list was loading; touching its
+            // views then would fail, so only clean up the dialog.
+            if (isFinishing()) {
+                dismissLoading();
+                return;
+            }
             iyekList = findViewById(R.id.deretlagu);
             adapter = new ListViewIyek(MainActivity.this, arraylist);
             iyekList.setAdapter(adapter);
-            scedulIyek.dismiss();
+            dismissLoading();
+            if (loadError != null) {
+                Toast.makeText(MainActivity.this, loadError, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (scedulIyek == null || !scedulIyek.isShowing()) {
+                return;
+            }
+            try {
+                scedulIyek.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with the activity; nothing is left to dismiss.
+            }
         }
 
     }
